In `ShareToQQ`, the code that handles the share result is written out in the middle of the call that starts the share. The last argument runs on for a dozen lines, and one comment has to explain both the image flag and the callback. Make the share call readable at a glance, with the result handling described on its own. Sharing behaviour and log texts must stay as they are.

`ShareToQQ` really does one thing: it hands the fields of a `ShareBean` to `ShareQQzone.shareToQQ`. The call is hard to take in because its last argument is an anonymous `IUiListener` with three overridden methods. The comment above it shows the strain. It starts with what `false` means for the image, then moves on to what the listener does, so one note covers two unrelated arguments. Nothing is functionally wrong here; the trouble is purely that the callback body sits inside an argument list.

A lambda would be the usual modern replacement for an anonymous class, but it does not fit: the listener overrides `onComplete`, `onError` and `onCancel`, and a lambda can only stand for a single abstract method. Moving the anonymous object into a local variable would shorten the call but leave the same block inside the method. I prefer a private static nested class, `QQShareLogListener`, at the end of the class. The call then ends in a plain constructor expression, and each comment sits beside the thing it describes. The listener uses neither the activity nor the bean, so it needs no constructor arguments or fields. I also keep creating one per share instead of holding a shared instance, because that is what happens today and there is no reason to alter it.

The bodies have to move over exactly, including the odd spacing in the messages. If a share completes with an object whose `toString()` gives `ok`, the present listener logs `onComplete :ok` through `LogMgr.i`, and the named one logs the same. If it fails with `errorMessage` set to `timeout` and `errorDetail` set to `no network`, both log `onError  : timeout  ;   no network` through `LogMgr.e`. Cancelling does nothing in either form. A null completion object makes `o.toString()` throw today, and I leave that alone, since softening it would be a change of behaviour rather than of shape.

For callers nothing moves. `ToolBoxAddPlanTogetherActivity` calls `ShareUtils.ShareToQQ(this, shareBean)`, and the method keeps its name, parameters and void return. The five values ahead of the listener, namely title, content, link URL, image URL and `false`, stay in the same order after the activity. The new class is private, so it adds nothing other files could come to depend on, and the imports of `IUiListener`, `UiError` and `LogMgr` are still all needed. The one visible trace is the runtime class name of the listener, which only matters if `LogMgr` derives a tag from the calling class; that still has to be checked, though the message text is unaffected either way.

A test here should pin down the listener that reaches `shareToQQ`: completion produces one info message with the exact text, an error produces one error message with both parts and the spacing intact, and cancel logs nothing. It is also worth asserting that the image flag is still `false`, since that argument sits right next to the one being rewritten.

@@ -28,21 +28,8 @@
     }
 
     public static void ShareToQQ(Activity activity, ShareBean shareBean){
-        // false sends the image under imageUrl. The listener only logs completion and errors, and
-        // does nothing on cancel.
-        ShareQQzone.shareToQQ(activity, shareBean.getTitle(), shareBean.getContent(), shareBean.getLinkUrl(), shareBean.getImageUrl(), false, new IUiListener() {
-            @Override
-            public void onComplete(Object o){
-                LogMgr.i("onComplete :" + o.toString());
-            }
-            @Override
-            public void onError(UiError uiError){
-                LogMgr.e("onError  : " + uiError.errorMessage + "  ;   " + uiError.errorDetail);
-            }
-            @Override
-            public void onCancel(){
-            }
-        });
+        // false sends the image under imageUrl.
+        ShareQQzone.shareToQQ(activity, shareBean.getTitle(), shareBean.getContent(), shareBean.getLinkUrl(), shareBean.getImageUrl(), false, new QQShareLogListener());
     }
 
     public static void share(Activity activity, ShareItem.DEFAULT shareItem, DealDetail dealDetail) {
@@ -88,4 +75,22 @@
             default:break;
         }
     }
+
+    // Only logs completion and errors of a QQ share, and does nothing on cancel.
+    private static class QQShareLogListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object o) {
+            LogMgr.i("onComplete :" + o.toString());
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            LogMgr.e("onError  : " + uiError.errorMessage + "  ;   " + uiError.errorDetail);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
